Right now, when fetching the advertising ID fails with an I/O error, the callback gets onError straight away. That error means the connection to Google Play services failed, which is often only momentary, for example right after boot or while Play services is updating. So a user who could have had a valid ID is reported as having none.

The task should retry these connection failures a few times, with a growing pause between tries, before it gives up. Failures that mean Play services is unavailable or needs repair should still be reported at once. Callers should be able to choose the number of attempts, and existing callers should get a sensible default.

Today run() makes one call to AdvertisingIdClient.getAdvertisingIdInfo(this.context) inside a single try block. All three checked exceptions share one multi-catch. That catch prints the stack trace and posts callback.onError(e.toString()) to the main looper. An IOException therefore ends the task exactly like GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException, even though they mean different things. The two Play services exceptions describe the device's state, which waiting will not fix. The IOException says that binding or talking to the Play services process failed this time. A second try a moment later can succeed.

Handling it inside run() is the natural place. The class comment already says run() blocks and must run off the main thread, so a short sleep between tries costs no UI responsiveness. I put the loop in a private method, fetchAdInfo(), that returns AdvertisingIdClient.Info and declares the same three exceptions. The single call site in run() then changes to adInfo = fetchAdInfo(). The null-ID branch, the success branch, the multi-catch and the three posted Runnables all stay untouched, and the messages handed to onError stay the same. After the last failed attempt fetchAdInfo throws the last IOException it caught. The existing catch then reports e.toString() of that exception, in the same format as today.

I also considered the alternative the code hints at: leave run() as it is and let the caller resubmit the task from onError. The caller only gets a string, though, and cannot tell "connection failed" from "Play services missing" without parsing it. The task itself does know which exception type it got, so the decision belongs here. Only IOException goes into the retry branch. The other two are not caught inside the loop, so they leave fetchAdInfo at once and reach the old catch with no delay. For those two cases behaviour is exactly as it is now.

The number of attempts becomes a final field, maxAttempts. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with DEFAULT_MAX_ATTEMPTS set to 3, so anything constructing the task today still compiles and now gets retries. The pause is RETRY_DELAY_MS, 1000, multiplied by the attempt number, which gives a linear backoff of 1000 ms and then 2000 ms. There is no sleep after the last attempt, because nothing follows it. The new constructor clamps the value with Math.max(1, maxAttempts). With zero or a negative value the loop would never run, lastError would still be null, and throwing it would end in a NullPointerException instead of a proper onError. Passing 1 gives the old single-shot behaviour.

Interruption needs care, because Thread.sleep can throw InterruptedException on an executor that is being shut down. In that case I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. Breaking is only possible after at least one IOException, so lastError is set and gets thrown. The callback then hears onError with the real connection failure instead of nothing, and whoever owns the thread still sees that it was interrupted. Each failed attempt is logged through ElnezoSDKImpl.log with its attempt number and the exception, in the same "GoogleTask ->" prefix style the file already uses. That way the extra seconds can be explained when reading logs.

Here are two examples with the default of three attempts. First, the first call throws IOException and the second returns an ID "abc" with limit-ad-tracking false. Today the callback gets onError with the IOException's toString. With the new lines the thread logs attempt 1 of 3 as failed, sleeps 1000 ms, calls again, builds GoogleAIDInfo("abc", false) and posts onAdInfoReceived. Second, every call throws IOException. Today that is one call and an immediate onError. Now there are three calls with sleeps of 1000 ms and 2000 ms between them, about three seconds of extra blocking, and then onError with the third exception's text. For a GooglePlayServicesRepairableException on the first call, both versions make one call and post onError immediately.

The class comment at the top says an I/O error leads to onError. That is no longer true on the first failure, so I rewrite that sentence. It now says I/O errors are retried with a growing pause and only reported when they persist through every attempt, while the unavailable and repairable states are still reported at once. The new method gets its own comment explaining why only IOException is retried.

For tests, AdvertisingIdClient is static, so the cleanest check probably needs a test seam or a static mock. That still has to be checked against how the project tests Android code. The cases to pin down are these: an IOException followed by success yields exactly one onAdInfoReceived and no onError; a persistent IOException yields exactly maxAttempts calls and one onError carrying the last exception's text; a repairable or not-available exception yields one call and no sleep; a maxAttempts of 0 behaves like 1; and interrupting during the sleep yields onError with the interrupt flag still set.

One side effect to keep in mind is that the worst-case blocking time of run() grows with maxAttempts. If someone passes a large count, the linear backoff makes the total wait grow roughly quadratically, since the sum of 1000·k ms over the attempts adds up quickly. The default of three keeps that bounded at three seconds.

@@ -2,7 +2,9 @@
  * Fetches the advertising ID and limit-ad-tracking flag through Google Play services and reports
  * the outcome to a callback on the main thread. run() blocks inside AdvertisingIdClient, so it has
  * to run off the main thread, and it posts each result through a Handler on the main Looper. A
- * null ID, an I/O error or an unavailable or repairable Play services state leads to onError.
+ * null ID, an unavailable or repairable Play services state, or an I/O error that persists
+ * through every attempt leads to onError. I/O errors, which mean the connection to Play services
+ * failed, are retried with a growing pause; the other failures are reported at once.
  * Otherwise onAdInfoReceived gets the ID together with the opt-out flag.
  */
 package com.elnezo.cuebiqsdk.task;
@@ -22,19 +24,28 @@
 
 public class GoogleAIDTask implements Runnable {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
     GoogleAIDCallback callback;
+    private final int maxAttempts;
 
     public GoogleAIDTask(Context context, GoogleAIDCallback callback) {
+        this(context, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GoogleAIDTask(Context context, GoogleAIDCallback callback, int maxAttempts) {
         this.context = context;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         try {
 
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            AdvertisingIdClient.Info adInfo = fetchAdInfo();
             final String id = adInfo.getId();
             final boolean isOptOut = adInfo.isLimitAdTrackingEnabled();
 
@@ -82,4 +93,35 @@
                 });
         }
     }
+
+    /*
+     * Asks Play services for the advertising info, trying again after a growing pause when the
+     * call fails with an IOException, which signals a failed connection to the Play services
+     * process. The other two exceptions describe a Play services state that waiting does not fix,
+     * so they are thrown at once. When no attempt succeeds, the last IOException is thrown.
+     */
+    private AdvertisingIdClient.Info fetchAdInfo()
+            throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            } catch (IOException e) {
+                lastError = e;
+                ElnezoSDKImpl.log("GoogleTask -> attempt " + attempt + " of " + maxAttempts + " failed: " + e);
+
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+
+        throw lastError;
+    }
 }
